The visibility checkbox on the privacy page can act on a state it never actually learned. If the initial load fails, the page keeps its default state. A tap then sends a visibility change built on a guess. The same happens if the reply carries no usable is_visible value, since a missing value reads as "visible".

A confirmed change flips the checkbox instead of applying the value that was asked for. A duplicate reply can therefore leave the screen out of step with the server. Rotating the page also fetches the state again for no reason.

The checkbox should act only on a confirmed state. When the state is unknown, tapping it should retry the load. A confirmed change should show exactly the value that was requested.

Today settingState starts at 1, which the field comment calls "不选中". Nothing about that value comes from the server. onCreate fires statusLoader.loadUsersAround() and shows the loading prompt. StatusHandler then overwrites settingState with data.getInt("is_visible") on a 101 reply. On any other code it only shows ERRORMSG and leaves settingState at its default of 1. The page looks usable after that, and the checkbox tap in onClick happily computes the opposite of 1, which is 0, and sends it through settingRequester.setVisibility. A user whose real setting is already 0 would send a no-op, and one whose setting we simply failed to read gets a change they did not choose. There is no way on this page to try the load again.

The 101 path has a quieter version of the same problem. data.getInt("is_visible") with no default returns 0 when the key is missing, so a reply without the field reads as "选中" and draws the pressed image. If the server sends some other number, settingState holds it. updateSettingImage then draws nothing, and onClick's fallthrough sends 1 no matter what. The comment above that line already admits that only 0 or 1 gives a known state, but nothing acts on it.

On the change side, SettingHandler calls toggleSettingImage on every 101. Toggling is only right if exactly one reply arrives per request and the state did not move in between. The request sent the opposite of settingState at tap time, so the truthful thing to do on success is to apply that requested value. Blindly flipping whatever settingState holds when the reply lands is not the same. Whether the showLoading(..., false) prompt really blocks a second tap is probably true, since the false argument looks like a non-cancellable flag, but that still has to be checked. I don't want correctness to rest on it.

So the core idea is an explicit unknown state. I give settingState a third value, STATE_UNKNOWN = -1, alongside named STATE_CHECKED = 0 and STATE_UNCHECKED = 1. These keep the numbers the field comment and the server's is_visible already use, so nothing sent over the wire changes. The field starts unknown. A small isKnownState helper answers "is this 0 or 1" in one place, because the check is now needed in the click handler, both reply handlers and the save path.

In onClick, an unknown state no longer falls through to a default request. The tap calls a new loadStatus() instead, which is the same load-and-prompt pair onCreate used, now behind a statusLoading flag so repeated taps during a load don't stack requests. StatusHandler clears that flag on any reply. The alternative would be to disable the ImageView until the state is known. That leaves the user with a dead control and no way out after a failed load, while a retry-on-tap turns the existing control into the recovery path without touching the layout.

For known states onClick records the requested value in pendingVisibility before calling setVisibility. It ignores taps while something is pending. SettingHandler reads and clears pendingVisibility first thing. On 101 it applies the requested value through a new applySettingState, which sets settingState and redraws via the existing updateSettingImage. On any other code the state stays put and ERRORMSG is shown as before. A 101 that arrives with nothing pending has no value to apply, so it changes nothing. That is safer than toggling, and it is exactly the duplicate-reply case. toggleSettingImage stays in place even though this class no longer calls it.

StatusHandler now reads is_visible with an explicit STATE_UNKNOWN default. If the value is 0 or 1, behaviour is as before: store it and redraw. Anything else, including a missing key, marks the state unknown and shows a prompt with the cancellable flag set to true, as the error branch does. The prompt tells the user to tap the option to retry. I write that text in Chinese inline, like the existing "正在设置数据,请稍后..." string, rather than inventing a resource id. updateSettingImage is unchanged. Its comment already says other values keep the layout's image, which is what an unknown state should show.

Rotation is the last gap. Every recreation runs onCreate again and refetches, with a blocking prompt, a value we already had. I add onSaveInstanceState to store settingState under a private bundle key. onCreate then restores it and draws it directly when it is known, and calls loadStatus otherwise. One edge matters here. If a change is pending when the activity is torn down, its reply goes to the old page's SettingHandler, not the new one. The server value may then differ from what we would save, so I save nothing in that case and the recreated page reloads. An unknown state is never saved either, so a page that failed to load still loads on recreation.

The push toggle is untouched. It is local and immediate, and none of this applies to it.

Several comments need mending. The file header says StatusHandler stores is_visible as is and that SettingHandler flips the state. Both become false, so I rewrite that paragraph to describe the unknown state, the retry tap, the one-at-a-time request and applying the requested value. The onClick comment that spells out "any other value falls through to the default of 1" goes. The onCreate comment about loadUsersAround running further down now points at loadStatus. The comment in SettingHandler about flipping the checkbox now says it applies the requested value. The StatusHandler comment explains why unrecognised values stay unknown.

Two worked examples. First, the initial load returns an error. Before: settingState stays 1, the image is whatever the layout set, and a tap sends setVisibility(0). A 101 then flips the state to 0 with the pressed image. After: settingState is -1, and a tap calls loadStatus. A 101 with is_visible 1 then stores 1 and draws the normal image, and only the next tap sends 0.

Second, a 101 reply without is_visible. Before: getInt returns 0, the pressed image is drawn, and a tap sends 1. After: getInt returns -1, the state stays unknown, the retry prompt shows, and a tap reloads.

Callers only start this activity with a plain Intent and pass no extras, so nothing they do changes. The only new bundle key is written and read by this class itself.

A test should pin down the following. A failed or malformed load leaves settingState at -1, and a tap then triggers a load, not setVisibility. A tap during a pending change sends nothing. A 101 reply sets settingState to the requested value. A second 101 with nothing pending leaves it unchanged. A non-101 reply clears the pending value but keeps the state. onSaveInstanceState stores the state only when it is known and nothing is pending, and a restored known state skips the load.

@@ -1,11 +1,14 @@
 /*
  * Shows a privacy page with two checkboxes: a visibility setting kept on the server and a push
- * toggle kept in the local user config. On create, UsersAroundTask loads the current visibility.
- * Its StatusHandler stores is_visible in settingState and redraws the checkbox through
- * updateSettingImage. Tapping the visibility checkbox asks VisibilityApi for the opposite value.
- * SettingHandler flips settingState and the image only when the reply code is 101, so the screen
- * changes only after the request succeeds. The push toggle takes effect at once, with no request,
- * and both handlers hold the activity weakly so late replies are dropped once it is gone.
+ * toggle kept in the local user config. On create, UsersAroundTask loads the current visibility
+ * unless a known state was saved before the activity was recreated. Its StatusHandler stores
+ * is_visible in settingState only when it is 0 or 1 and redraws the checkbox through
+ * updateSettingImage; otherwise the state stays unknown and a tap on the checkbox loads it again.
+ * With a known state, tapping the checkbox asks VisibilityApi for the opposite value, one request
+ * at a time. SettingHandler sets settingState to the requested value only when the reply code is
+ * 101, so the screen changes only after the request succeeds. The push toggle takes effect at
+ * once, with no request, and both handlers hold the activity weakly so late replies are dropped
+ * once it is gone.
  */
 package com.tallanex.mobile.ui;
 
@@ -45,8 +48,23 @@
      */
     private UsersAroundTask statusLoader;
 
-    // 0：选中 1：不选中
-    private int settingState = 1;
+    /** 选中，对应服务器的 is_visible 为 0 */
+    private static final int STATE_CHECKED = 0;
+    /** 不选中，对应服务器的 is_visible 为 1 */
+    private static final int STATE_UNCHECKED = 1;
+    /** 尚未从服务器取得可见性，或取得的值无法识别 */
+    private static final int STATE_UNKNOWN = -1;
+    private static final String KEY_SETTING_STATE = "setting_state";
+
+    // 0：选中 1：不选中 -1：未知
+    private int settingState = STATE_UNKNOWN;
+    /**
+     * The visibility value sent by the request still in flight, or STATE_UNKNOWN when none is
+     * pending. A 101 reply applies this value instead of flipping the current state.
+     */
+    private int pendingVisibility = STATE_UNKNOWN;
+    /** True while UsersAroundTask is loading, so a retry tap does not start a second load. */
+    private boolean statusLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +74,8 @@
         settingRequester = new VisibilityApi();
         settingRequester.setHandler(new SettingHandler(PrivacyActivity.this));
 
-        // The handler is attached before loadUsersAround runs further down, so the reply always
-        // has a receiver.
+        // The handler is attached before loadStatus runs further down, so the reply always has a
+        // receiver.
         statusLoader = new UsersAroundTask();
         statusLoader.setHandler(new StatusHandler(PrivacyActivity.this));
 
@@ -79,9 +97,49 @@
         settingImg.setOnClickListener(this);
         pushImg.setOnClickListener(this);
 
-        // The prompt stays up until one of the handlers calls hideLoading.
+        // A state saved before the activity was recreated is drawn at once and not fetched again.
+        // Only a known state is ever saved, so anything else is loaded from the server.
+        int savedState = STATE_UNKNOWN;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getInt(KEY_SETTING_STATE, STATE_UNKNOWN);
+        }
+        if (isKnownState(savedState)) {
+            settingState = savedState;
+            updateSettingImage(this);
+        } else {
+            loadStatus();
+        }
+    }
+
+    /**
+     * Starts loading the current visibility unless a load is already running. The prompt stays up
+     * until StatusHandler calls hideLoading.
+     */
+    private void loadStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         statusLoader.loadUsersAround();
         showLoading(getString(R.string.load_data_prompt), false);
+    }
+
+    /**
+     * Only 0 (选中) and 1 (不选中) are states the checkbox can act on.
+     */
+    static boolean isKnownState(int state) {
+        return state == STATE_CHECKED || state == STATE_UNCHECKED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a change is pending its reply is delivered to this page's handler, not to the
+        // recreated one, so the server value may differ from settingState; save nothing then and
+        // let the new page load it again.
+        if (pendingVisibility == STATE_UNKNOWN && isKnownState(settingState)) {
+            outState.putInt(KEY_SETTING_STATE, settingState);
+        }
     }
 
     @Override
@@ -90,17 +148,21 @@
             case R.id.title_back_img:
                 finish();
                 break;
-            // settingState is not changed here; it flips only in SettingHandler after a 101 reply.
-            // For example, state 1 sends 0 and state 0 sends 1, and any other value falls through
-            // to the default of 1.
+            // settingState is not changed here; SettingHandler sets it to the requested value
+            // after a 101 reply. For example, state 1 sends 0 and state 0 sends 1. While the state
+            // is unknown a tap retries the load instead, and a tap while a change is pending is
+            // ignored.
             case R.id.activity_privacy_setting_img:
+                if (!isKnownState(settingState)) {
+                    loadStatus();
+                    break;
+                }
+                if (pendingVisibility != STATE_UNKNOWN) {
+                    break;
+                }
                 // request the opposite of the current state
-                int visibility = 1;
-                if (settingState == 0) {
-                    visibility = 1;
-                } else if (settingState == 1) {
-                    visibility = 0;
-                }
+                int visibility = settingState == STATE_CHECKED ? STATE_UNCHECKED : STATE_CHECKED;
+                pendingVisibility = visibility;
                 settingRequester.setVisibility(visibility);
                 showLoading("正在设置数据,请稍后...", false);
                 break;
@@ -142,11 +204,14 @@
                 return;
             }
             instance.hideLoading();
-            // Code 101 confirms the change and flips the checkbox. Any other code leaves
-            // settingState unchanged and shows the ERRORMSG text from the reply bundle in the
-            // loading prompt, passing true.
+            int requested = instance.pendingVisibility;
+            instance.pendingVisibility = STATE_UNKNOWN;
+            // Code 101 confirms the change and sets the checkbox to the value that was requested,
+            // so a reply with nothing pending changes nothing. Any other code leaves settingState
+            // unchanged and shows the ERRORMSG text from the reply bundle in the loading prompt,
+            // passing true.
             if (msg.what == 101) {
-                toggleSettingImage(instance);
+                applySettingState(instance, requested);
             } else {
                 instance.hideLoading();
                 instance.showLoading(msg.getData().getString("ERRORMSG"), true);
@@ -170,6 +235,18 @@
     }
 
     /**
+     * Sets settingState to a confirmed value and draws the matching image through
+     * updateSettingImage. Only 0 and 1 are accepted; any other value leaves the state as it is.
+     */
+    static void applySettingState(PrivacyActivity activity, int state) {
+        if (!isKnownState(state)) {
+            return;
+        }
+        activity.settingState = state;
+        updateSettingImage(activity);
+    }
+
+    /**
      * Receives the initial visibility load. It uses the same weak-reference guard and the same
      * 101-versus-error split as SettingHandler.
      */
@@ -187,11 +264,19 @@
                 return;
             }
             instance.hideLoading();
+            instance.statusLoading = false;
             if (msg.what == 101) {
                 Bundle data = msg.getData();
-                // Stores the server's is_visible as is, so only 0 or 1 gives a known checkbox state.
-                instance.settingState = data.getInt("is_visible");
-                updateSettingImage(instance);
+                // Only 0 or 1 gives a known checkbox state. A missing or other is_visible leaves the
+                // state unknown, so a tap on the checkbox loads it again instead of guessing.
+                int visible = data.getInt("is_visible", STATE_UNKNOWN);
+                if (isKnownState(visible)) {
+                    instance.settingState = visible;
+                    updateSettingImage(instance);
+                } else {
+                    instance.settingState = STATE_UNKNOWN;
+                    instance.showLoading("隐私设置获取失败,请点击选项重试", true);
+                }
             } else {
                 instance.hideLoading();
                 instance.showLoading(msg.getData().getString("ERRORMSG"), true);
